Two device tests look only at the first of several records they set up. The print list test queues two failed receipts, but it checks the failed status of the first job only and reads only the first row of the list. After the reprint it never checks that the job left behind is still the failed one. The kitchen display test reads only slot 1 and never checks that the other five slots stay as seeded. A regression that damages the second job or another slot passes unnoticed. Each of these records should be checked.

The print list test builds two failing receipts on purpose. The loop runs `printItemReceipt` twice against printer 11 while nothing listens on the port, so each attempt throws `PrinterException` and queues a job. Its javadoc and inline comments say both jobs go through the retry pass, both remain stored and both are listed. The assertions only partly follow that. After `processPrintJobs` the test checks `printJobs().size()` against 2 and then `printJobs().get(0).getStatus()` against 2. The second job's status is never read.

The same gap shows up in the dialog. The test waits until the adapter holds two rows, but then builds the texts of row 0 only and looks for "A-00001" and the `lbPrintFail` label there. Row 1 could show any text and the test would still pass.

The third gap comes after the reprint. The test waits until the store holds one job and the list one row, and then goes straight to deleting that row. Nothing confirms that the job which survived is the other failed receipt, still marked failed and still listed with the failure label. If the reprint reset the remaining job's status, the test would not notice, because the next step simply deletes whatever is left.

Take one concrete case. The retry pass marks only the first job with status 2 and leaves the second at its initial status. Today the test asserts size 2 and `get(0).getStatus() == 2`, and it passes. The scenario it describes, two jobs that both fail, is no longer what happens. With a check over every job, the same run fails on job 1 with the expected value 2.

The kitchen display test has the same shape. It seeds six slots, each with "Display i", an empty address and `enable` false. Only `kds1` is bought, the dialog saves "Grill" and "127.0.0.1", and then the test reads `listKitchenDisplayOptions().get("serviceData")` and takes `.get(0)`. Slots 2 to 6 are never read from the options list. The later `listKitchenDisplays()` check, with size 1, only catches extra slots that got switched on. A save that wrote the address into slot 2 as well, without enabling it, would leave `onDevice` at one entry and pass. Checking the remaining slots catches that. In that case options.get(1) carries address "127.0.0.1" and the check expects it empty.

For the print list I want one check per stage that covers every job, rather than more copies of the single-row lines. The stages repeat: two failed jobs after the retry pass, then one failed job after the reprint. The same question gets asked at different counts, so two small helpers next to `printJobs()` fit best.

The first helper asserts the stored count and then that each stored job has status 2. The second waits until the list's adapter holds the expected number of rows, then checks that every row shows "A-00001" and the failure label. The wait condition is the same one the test already uses: adapter not null and count equal. So the timing of the list stage does not change; only the number of rows inspected grows.

I give status 2 a named constant in the test. The existing comment already treats 2 as the status of a job whose retries are done, and the test's own javadoc says the jobs are retried until they fail, so 2 probably means failed. A name makes the loop's message readable. The value stays 2, so no check gets looser.

At the retry stage, the size-2 assertion and the status of job 0 move into the helper, which then also covers job 1. Every assertion that exists today is still made, so nothing is dropped.

At the list stage, the explicit wait plus the row-0 texts become one call over both rows. Each failure message names the row index and the texts that row shows, so a failure points to the row that is wrong.

After the reprint I keep the existing wait exactly as it is: store size 1 and adapter count 1, with the payload count asserted as before. After the printer stand-in closes, I add the two helper calls with count 1. The wait inside the list helper is satisfied at once there, because the preceding wait already saw one row.

The delete step is left unchanged. It already asserts an empty store and an empty list, which covers the final state.

For the kitchen display I keep the list in a local variable and assert that it holds the six seeded slots. Slot 1 keeps the existing "Grill", address and `isEnable` checks. A loop over indexes 1 to 5 then checks name "Display " + (i + 1), that `isEnable` is false, and that the address is still empty. The test already assumes that index 0 is slot 1, so index order follows slot id, and the loop uses the same assumption.

For the address I accept null as well as an empty string. The server might hand an unset address back as null rather than the seeded "", and either one means no address. A stray "127.0.0.1" still fails. This needs `assertFalse`, so it joins the static imports. Both javadocs get a sentence so that they describe the checks they now make.

@@ -1,6 +1,7 @@
 package com.dormevo.wnopos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,10 +156,40 @@
         return new PrintJobFacade().loadPrintJobs(null);
     }
 
+    /** Status of a print job whose retries are used up. */
+    private static final int PRINT_JOB_FAILED = 2;
+
+    /** Exactly the given number of print jobs are stored, and every one of them has failed. */
+    private static void assertAllJobsFailed(int count) {
+        List<PrintJob> jobs = printJobs();
+        assertEquals(count, jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            assertEquals("job " + i, PRINT_JOB_FAILED, jobs.get(i).getStatus());
+        }
+    }
+
+    /**
+     * Waits until the print list holds the given number of rows, then checks that every row,
+     * not just the first, shows a failed receipt of the sample order.
+     */
+    private void assertListShowsFailedJobs(final ListView rows, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            List<String> shown = texts(rows.getAdapter().getView(i, null, rows));
+            assertTrue("row " + i + ": " + shown, shown.contains("A-00001"));
+            assertTrue("row " + i + ": " + shown, shown.contains(app.getString(R.string.lbPrintFail)));
+        }
+    }
+
     /**
      * Receipts that failed (the printer was off) are retried by PrintJobService until they
-     * fail; the home screen's print list shows them, reprints one once the printer answers and
-     * deletes the other.
+     * fail; the home screen's print list shows both as failed, reprints one once the printer
+     * answers, keeps the other as failed and then deletes it.
      */
     @Test
     public void thePrintListReprintsAndDeletesFailedJobs() throws Exception {
@@ -182,24 +213,15 @@
         // The failed prints have started PrintJobService. Building it and calling processPrintJobs
         // runs one retry pass in the test's thread.
         Robolectric.buildService(PrintJobService.class, started).create().get().processPrintJobs();
-        assertEquals(2, printJobs().size());
-        // After the retry pass the first job has status 2, and both jobs remain stored.
-        assertEquals(2, printJobs().get(0).getStatus());
+        // After the retry pass both jobs remain stored, and each of them has status 2.
+        assertAllJobsFailed(2);
 
         clickMoreMenu(home, R.id.menu_print_list);
         PrintJobListDialog list = waitForDialog(PrintJobListDialog.class);
         final ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The dialog's adapter fills in later, so the test waits for both rows before reading the
-        // first one.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
-            }
-        });
-        List<String> shown = texts(rows.getAdapter().getView(0, null, rows));
-        assertTrue(shown.toString(), shown.contains("A-00001"));
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.lbPrintFail)));
+        // The dialog's adapter fills in later, so the test waits for both rows; each of them must
+        // show the order's failed receipt.
+        assertListShowsFailedJobs(rows, 2);
 
         try (PrinterStandIn printer = new PrinterStandIn()) {
             rows.performItemClick(null, 0, 0);
@@ -215,6 +237,10 @@
                 }
             });
         }
+        // The job left behind is the other failed receipt: still stored as failed and still
+        // listed with the failure label.
+        assertAllJobsFailed(1);
+        assertListShowsFailedJobs(rows, 1);
 
         rows.performItemClick(null, 0, 0);
         // The remaining job is deleted from its detail dialog, which leaves both the store and the
@@ -251,7 +277,8 @@
 
     /**
      * Settings' kitchen display entry opens the display slots; display 1,
-     * once bought, gets a name and an address; the server keeps it on.
+     * once bought, gets a name and an address; the server keeps it on. The slots that were not
+     * bought keep their seeded names, stay without an address and stay off.
      */
     @Test
     public void setsAKitchenDisplaysAddress() throws Exception {
@@ -277,13 +304,24 @@
         // The slot's summary shows the saved address.
         assertEquals("127.0.0.1", String.valueOf(slot.getSummary()));
         @SuppressWarnings("unchecked")
-        KitchenDisplay held = ((List<KitchenDisplay>) new KitchenDisplayFacade(app).listKitchenDisplayOptions()
-                .get("serviceData")).get(0);
+        List<KitchenDisplay> options = (List<KitchenDisplay>) new KitchenDisplayFacade(app)
+                .listKitchenDisplayOptions().get("serviceData");
+        assertEquals(6, options.size());
+        KitchenDisplay held = options.get(0);
         assertEquals("Grill", held.getName());
         assertEquals("127.0.0.1", held.getAddress());
         // Saving with an address turns the display on at the server, and the app then reports the
         // kitchen display system as enabled.
         assertTrue(held.isEnable());
+        // The save touches slot 1 only: the other five keep their seeded names, get no address and
+        // stay off.
+        for (int i = 1; i < options.size(); i++) {
+            KitchenDisplay other = options.get(i);
+            assertEquals("Display " + (i + 1), other.getName());
+            assertTrue("slot " + (i + 1) + ": " + other.getAddress(),
+                    other.getAddress() == null || other.getAddress().isEmpty());
+            assertFalse("slot " + (i + 1), other.isEnable());
+        }
         assertTrue(((POSApp) app).isKdsEnabled());
         // the next login's sync brings it to the device's list, which the order dispatch reads
         login("1234");
